StringCharacterIterator reports bad input late and vaguely. An end index that is negative or larger than the text is accepted, and the mistake only surfaces later as a failed read or a wrong character. A rejected position is reported without its value or the allowed range, and a move whose read fails still shifts the position.

Please refuse such an end index on construction with an IllegalArgumentException, make rejected positions and failed reads say which index was wrong and what was allowed, and keep the position unchanged when a move fails. Valid use should behave as before.

The constructor stores whatever end index it receives and never compares it with the text. The methods that use that number trust it: setIndex checks against it, last counts back from it, next stops at it. A wrong end index is therefore not an error where it is made. It becomes one later, in a read that has little to do with the caller who passed the bad number.

Take the text "abc" with an end index of 5. Construction succeeds today. A call to last computes 4, stores 4 in position and then asks the text for character 4, which fails with the text's own index exception. Nothing in that failure mentions the end index of 5. With the check in place, construction itself stops with "invalid end index 5: text length is 3", and no iterator exists that could fail later.

A negative end index is worse, because it can look like success. With "abc" and -1, current at position 0 sees that 0 is not equal to -1 and returns 'a', although the range makes no sense. I refuse that case first, with its own message, since the text length has nothing to do with it.

I compare with the text length only when the end index is above zero. An empty range answers every move with the end marker and never touches the text, so such an iterator works today whatever the text is, even null. I see no reason to break that. A null text with a positive end index does fail earlier than before, in the constructor and not at the first read, which suits the purpose.

For the constructor I throw IllegalArgumentException directly and do not go through n.q. In setIndex the call to n.q is followed by a return of '\0', so these lines alone do not settle whether it always throws. It probably does, but a constructor must not carry on with a bad range, and a plain throw guarantees that. In setIndex I keep n.q, so that whatever exception callers get from it today stays the same. Only the message grows: for position 7 and an end index of 4, "invalid position" becomes "invalid position 7: expected 0 to 4". I also turn the condition round so the failing case stands beside its report. The accepted positions are still 0 up to and including the end index.

The constructor check cannot cover everything, because the text is a CharSequence and may be a StringBuilder that shrinks afterwards. Reads can then still fail, and today the moving methods store the new position before they read. Suppose a builder holds "abcd", the end index is 4, the position is 1, and the builder is cut to length 2. Now next stores 2, asks for character 2 and fails, leaving the iterator on a character it never delivered. A handler that asks for the position, or tries again, works from the wrong place.

I solve this with two small private methods. One reads a character for an index, giving the end marker at the end index. The other calls it first and assigns position only once the read has succeeded. In the builder example the position stays at 1 and the message says "cannot read index 2 of range 0 to 4: text length is 2". The alternative is to save and restore the position in each moving method, but that repeats the same recovery five times and is easy to forget in one of them. It also makes sense for setIndex, first, last, next and previous to share one rule.

The failed read is rethrown as StringIndexOutOfBoundsException with the first exception as its cause. I choose that type because it is also an IndexOutOfBoundsException, so a handler for either one keeps working whichever of the two the text throws. Some CharSequence implementation could throw a different subclass, and a handler for exactly that subclass would miss the new exception, but the cause still holds it.

For next, the target is the smaller of position plus one and the end index. That matches the present clamping: from the last character or from the end, position becomes the end index and the end marker comes back. For last the target is one lower than the end index, and for previous one lower than the position before the step, as now. The one difference I can find is a position that has somehow been placed just past the end index: previous would then land on the end index and return the end marker where it reads the text today. No move in these methods produces such a position.

Tests should pin the constructor at -1, 0, the exact text length and one above it, and setIndex at -1, the end index and one above it, including the message. A shrinking builder should show that every moving method keeps its old position after a failed read and that the cause is present. An ordinary walk forwards and backwards should return the same characters as before. It still has to be checked that no caller builds an iterator over a buffer that it only fills afterwards, since that would now be refused.

@@ -9,29 +9,54 @@
 
 
     public StringCharacterIterator(CharSequence text, int endIndex) {
+        if(endIndex < 0) {
+            throw new IllegalArgumentException("invalid end index " + endIndex + ": must not be negative");
+        }
+        // An empty range never reads the text, so only a non-empty one is measured against it.
+        if(endIndex > 0 && endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid end index " + endIndex
+                    + ": text length is " + text.length());
+        }
         this.text = text;
         this.endIndex = endIndex;
     }
 
     @Override
     public final char setIndex(int pos) {
-        if((pos > this.endIndex) ^ true) {
-            if(pos >= 0) {
-                this.position = pos;
-                return current();
-            }
+        if(pos < 0 || pos > this.endIndex) {
+            n.q("invalid position " + pos + ": expected 0 to " + this.endIndex);
+            return '\0';
         }
-        n.q("invalid position");
-        return '\0';
+        return moveTo(pos);
     }
 
     @Override
     public final char current() {
-        int index = this.position;
+        return read(this.position);
+    }
+
+    // Reads before moving, so that a failed read leaves position where it was.
+    private char moveTo(int index) {
+        char result = read(index);
+        this.position = index;
+        return result;
+    }
+
+    // Returns DONE at the end index; a failed read names the index, the range and the text length.
+    private char read(int index) {
         if(index == this.endIndex) {
             return '\uffff';
         }
-        return this.text.charAt(index);
+        try {
+            return this.text.charAt(index);
+        }
+        catch(IndexOutOfBoundsException err) {
+            StringIndexOutOfBoundsException detailed = new StringIndexOutOfBoundsException(
+                    "cannot read index " + index + " of range 0 to " + this.endIndex
+                    + ": text length is " + this.text.length());
+            detailed.initCause(err);
+            throw detailed;
+        }
     }
 
     @Override
@@ -43,28 +68,18 @@
             return '\uffff';
         }
         else {
-            lastIndex--;
-            this.position = lastIndex;
-            return this.text.charAt(lastIndex);
+            return moveTo(lastIndex - 1);
         }
     }
 
     @Override
     public final char first() {
-        this.position = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override
     public final char next() {
-        int newPos = this.position + 1;
-        this.position = newPos;
-        int length = this.endIndex;
-        if(newPos >= length) {
-            this.position = length;
-            return '\uffff';
-        }
-        return this.text.charAt(newPos);
+        return moveTo(Math.min(this.position + 1, this.endIndex));
     }
 
     @Override
@@ -74,9 +89,7 @@
         if(newPos <= 0) {
             return '\uffff';
         }
-        newPos--;
-        this.position = newPos;
-        return this.text.charAt(newPos);
+        return moveTo(newPos - 1);
     }
 
 
